Parameter descriptions cannot be built for any method whose signature uses generics beyond a plain parameterized type. A parameter or return type declared as a type variable, such as T in a generic method or class, or as a generic array, such as List<String>[] or T[], makes building the parameter list throw NotImplementedArrayException. Reflection and binding over such methods then fail outright. Each of these types should instead resolve to the class it erases to, the same way List<String> already resolves to List. Types that still cannot be resolved should keep failing as they do today.

Today createParameter recognises exactly two kinds of java.lang.reflect.Type. A Class goes straight to TypeResolver.getType. A ParameterizedType is cast, and the method recurses on its raw type. Every other kind reaches the same cast, the ClassCastException is caught by the catch (Exception e), and NotImplementedArrayException is thrown. The comment above the method states this outright.

That leaves ordinary signatures unsupported. getGenericParameterTypes and getGenericReturnType return a TypeVariable for a parameter declared as T. For List<String>[] or T[] they return a GenericArrayType. So a method as simple as "<T> void add(T item)" cannot have its parameters described. The failure happens in createParameters, which both reflected constructors and reflected methods call, so the whole method becomes unusable for reflection, not just the one parameter.

What I want is erasure. It is the same reduction the class already applies to parameterized types, extended to the other kinds that can appear in a signature. A type variable erases to its first bound. getBounds always holds at least Object for an unbounded variable, so T becomes Object and "T extends Number" becomes Number. A generic array erases to an array of its erased component, so List<String>[] becomes List[] and T[] becomes Object[]. I plan a small private helper, rawClass, that does this reduction recursively and returns a Class. Anything it does not recognise, such as a top-level wildcard, which getGeneric* never returns anyway, throws NotImplementedArrayException.

I considered adding more instanceof branches directly inside createParameter. A helper that returns a Class is cleaner, because generic arrays need erasure of their component before an array class can be formed. That is a Class-to-Class step, not a ParameterInfo step. Building the array class with java.lang.reflect.Array.newInstance(component, 0).getClass() stays inside the standard library and works for primitive and reference components alike. That needs new imports for Array, GenericArrayType and TypeVariable.

I keep the existing shape of createParameter on purpose. The Class branch is untouched. The else branch still wraps its recursive call in the same try/catch, so any exception from the non-Class path still surfaces as NotImplementedArrayException, as it does for parameterized types now. The only difference in that branch is that it recurses on rawClass(type) instead of casting to ParameterizedType. For a ParameterizedType the result is the same class as before, so List<String> still gives the TypeInfo for List, with the same name and position.

Recursion depth is not a concern. A self-referential bound like "T extends Comparable<T>" erases through the bound Comparable<T> to its raw type Comparable, and never revisits T. A chain like "T extends U" resolves U to its own first bound and ends at a Class. The bounds.length == 0 guard is defensive. Per the JDK contract it should not trigger, but falling back to Object matches what erasure means there.

Two examples. For "<T extends Number> T max(T a, T b)", fillParameters with isReturn false currently throws NotImplementedArrayException on the first parameter. Afterwards it returns two entries whose parameterType is the TypeInfo resolved for Number, at positions 0 and 1. For "<T> T[] toArray()" with isReturn true, result[0] currently never gets filled because the call throws. Afterwards it holds the TypeInfo for Object[]. Callers that compare parameterType against argument types, such as the binder, will see these erased types. That is the most honest answer available without generic context. Methods that worked before see no difference.

A test should pin down several cases: unbounded and bounded type variables in parameter and return position, a generic array of a parameterized type, and a generic array of a type variable. It should also confirm that plain classes and List<String> give exactly what they gave before. The class-level comment and the comment above createParameter both describe the old limits, so both need updating to state the erasure rules.

@@ -1,16 +1,19 @@
 /*
  * Builds parameter descriptions from a method's generic Java types. fillParameters either fills
  * one slot with the return type or makes one entry per parameter, and createParameter reduces each
- * Java type to its raw class and wraps the TypeInfo resolved for it. Only the type and position
- * are kept.
+ * Java type to its raw class and wraps the TypeInfo resolved for it. Type variables and generic
+ * arrays are erased as the compiler erases them. Only the type and position are kept.
  */
 package com.aspose.ms.System.reflect;
 
 import com.aspose.ms.System.NotImplementedArrayException;
 import com.aspose.ms.System.TypeInfo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  The ParameterInfo class describes a parameter and provides access to its type.
@@ -59,9 +62,10 @@
     }
 
     /**
-     * A Class maps directly; a ParameterizedType such as List<String> recurses on its raw type
-     * List; any other kind, such as a type variable, fails the cast and surfaces as
-     * NotImplementedArrayException.
+     * A Class maps directly; any other kind is first erased to a Class by rawClass, so
+     * List<String> becomes List, a type variable becomes its first bound (Object when unbounded)
+     * and a generic array such as T[] becomes Object[]. A kind that cannot be erased, or any
+     * failure on that path, surfaces as NotImplementedArrayException.
      */
     private static ParameterInfo createParameter(final Type type, final MethodBase memberOwner, int typeParameterIndex) {
         if (type instanceof Class) {
@@ -69,12 +73,35 @@
             return new ParameterInfo(TypeResolver.getType(clazz), memberOwner, clazz.getName(), typeParameterIndex, typeParameterIndex);
         } else {
             try {
-                return createParameter(((ParameterizedType) type).getRawType(), memberOwner, typeParameterIndex);
+                return createParameter(rawClass(type), memberOwner, typeParameterIndex);
             } catch (Exception e) {
                 throw new NotImplementedArrayException();
             }
         }
     }
 
+    /**
+     * Reduces a generic Java type to the class it erases to: a ParameterizedType to its raw type,
+     * a TypeVariable to its first bound and a GenericArrayType to an array of its erased
+     * component. Any other kind throws NotImplementedArrayException.
+     */
+    private static Class rawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        throw new NotImplementedArrayException();
+    }
+
 
 }
